The health consent screen gives no feedback and no protection around the confirm button. Tapping confirm without ticking the consent radio does nothing at all, so the user cannot tell why. While a grant or revoke request is pending, the button can be tapped again and the radio can be unticked. An unticked radio makes a successful answer get dropped: the server has changed the consent, but the stored state and the labels have not. The screen should prompt the user to tick the radio first, and it should hold its controls steady until the answer arrives.

Today the confirm listener reads the phone number from `userName` and then checks the radio. If the radio is not checked, it returns silently. If it is checked, it picks `selectIndex` from `authorized` and calls `ApiUtil.submitMell` with "1" or "0", and the reply comes back on `mHandle`. Nothing in the listener changes the button or the radio. Both stay live for the whole time the request is out.

The handler decides what to do with a success entirely from the live state of the screen. It checks `authorized && radio.isChecked()` for a revoke and `!authorized && radio.isChecked()` for a grant. When neither holds, it only calls `radio.setChecked(false)`. So if the user unticks the radio after sending, a result "1" matches no branch. Take `authorized` false and the radio checked: confirm sends "1". The user then unticks, and the server answers success. No toast shows, `userState` keeps its old value (empty or 否), and the labels still read 未授权, even though the server now holds a grant. A quick double tap has a related cost: two identical `submitMell` calls go out with "1". The first answer flips the flag and unchecks the radio, and the second answer falls into the no-branch path.

I want two things. First, tapping confirm with the radio unticked should show a toast asking the user to tick it, worded for the current direction: 请先勾选后再取消授权！ when `authorized` is true, and 请先勾选后再授权！ otherwise. Second, from the moment a request is sent until `mHandle` sees `DATA_OK` or `DATA_ERR`, the confirm button and the radio should be disabled. I put that in one small private helper, `setSubmitting`, which sets `setEnabled(!submitting)` on both views. The listener calls it with true just before the `submitMell` branches. Each handler case calls it with false as its first statement.

The code suggests other ways to solve this. One is to remember the requested direction in a field and have the handler use that instead of `radio.isChecked()`. That changes how the success branch is chosen, and the comments around it describe the current rule precisely, so I would rather keep that rule and make sure its inputs cannot move while the request is pending. Another is a boolean guard inside the click listener. A disabled button already stops the click, though, and a guard would not stop the radio from being unticked, which is the case that actually loses state.

Re-enabling has to happen at the top of the `DATA_OK` case, before the JSON round trip and before the `StringUtils.isEmpty` check. Otherwise an empty body would leave the screen locked for good. It has to happen in `DATA_ERR` too, since a failed request must let the user try again. In `DATA_OK`, re-enabling before the branch checks is harmless, because the handler runs on the main thread and no click can slip in between. `ExamRadioButton` probably inherits `setEnabled` from an Android view. Whether disabling it really blocks its own toggling depends on how that custom widget handles touches, and that still has to be checked.

The hint changes what an unticked confirm does. Today it is a silent no-op. Afterwards it shows a toast and still sends nothing. That makes two comments false: the listener comment that says nothing is sent with the radio unchecked, and the handler comment saying a second confirm sends nothing until the radio is ticked again. Both need rewording. Everything the server sees stays as it is. The number still comes from `userName`, and the values "1" and "0" and the `userState` values 是 and 否 are unchanged. The fragment's public shape is also unchanged, so `HealthDocActivity` constructing it with `new HealthAuthorizeFrag()` is unaffected.

A test should check the following. A confirm with the radio unchecked sends no request and shows the direction-specific hint. After a confirm with the radio checked, both `mConfirm` and `radio` report disabled until the handler receives a message. A `DATA_ERR` message re-enables them and leaves `authorized` unchanged. A `DATA_OK` message with result "1" re-enables them and applies the flip exactly as before.

For example, with `authorized` true and the radio checked, confirm now disables both views and sends "0". The success answer re-enables them, saves 否, and switches the labels to 未授权 as it does today. With `authorized` true and the radio unticked, confirm now shows 请先勾选后再取消授权！ where it used to show nothing.

@@ -91,6 +91,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case ApiUtil.DATA_OK:
+                        // Any answer ends the pending request, even one with an empty body, so
+                        // the confirm button and the radio work again before it is parsed.
+                        setSubmitting(false);
                         String msgString = (String) msg.obj;   //  转换String
                         // The fastjson parse and toString round trip produces the text that Gson
                         // maps to ReturnResult, so the response string must be parseable JSON
@@ -117,8 +120,8 @@
                                     no_agree.setText("取消授权");
                                     tvState.setText("健康干预授权（已授权）：");
                                 }
-                                // Unchecking the radio means a second confirm sends nothing until
-                                // the user ticks it again.
+                                // Unchecking the radio means a second confirm sends nothing and
+                                // only shows the hint until the user ticks it again.
                                 radio.setChecked(false);
                             }else{
                                 ViewHelper.showToast(getActivity(),"干预授权失败！");
@@ -126,6 +129,8 @@
                         }
                         break;
                     case ApiUtil.DATA_ERR:
+                        // A failed request unlocks the screen so the user can try again.
+                        setSubmitting(false);
                         ViewHelper.showToast(getActivity(),"干预授权失败！");
                         break;
                 }
@@ -141,8 +146,10 @@
                 // The number sent with the request is read from the key userName.
                 userPhone = XmlDB.getInstance(getActivity()).getKeyStringValue("userName", "");
                 Log.e("$$$ userPhone :",userPhone);
-                // selectIndex 0 revokes and 1 grants. With the radio unchecked nothing is sent.
+                // selectIndex 0 revokes and 1 grants. With the radio unchecked nothing is sent and
+                // a toast asks the user to tick it first, worded for revoking or granting.
                 if (!radio.isChecked()) {
+                    ViewHelper.showToast(getActivity(), authorized ? "请先勾选后再取消授权！" : "请先勾选后再授权！");
                     return;
                 }
                 // The early return guarantees the radio is checked, so exactly one branch runs and
@@ -153,7 +160,8 @@
                     selectIndex = 1;
                 }
                 // Both branches send the chosen index as the string "1" or "0", and the reply
-                // arrives on mHandle.
+                // arrives on mHandle. Until it does, the button and the radio stay locked.
+                setSubmitting(true);
                 if (selectIndex == 1){
                     ApiUtil.submitMell(getActivity(), userPhone, selectIndex + "", mHandle);
                 }else{
@@ -164,6 +172,16 @@
     }
 
     /**
+     * Locks or unlocks the confirm button and the radio around a pending consent request. While
+     * locked, the request cannot be sent twice and the radio still reads checked when mHandle
+     * applies the answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        mConfirm.setEnabled(!submitting);
+        radio.setEnabled(!submitting);
+    }
+
+    /**
      * Left empty because the confirm button uses its own anonymous listener.
      */
     @Override
